Looking up an area or an option in a city node goes through an untyped map. Each read needs a cast, and the option lookup checks for the key before fetching the same entry, then tests the result for null again. State what the map holds and make the lookups read plainly. Results for known and unknown keys must stay exactly as they are, as must the public signatures.

The field itemsByKey is a raw Hashtable, so only the Chinese comment above it says that it maps an area's unique key to its area node. The compiler knows nothing of that, and both getByKey and findOption have to cast what they read to AreaNode. A wrong value put into the map would compile without complaint and only fail later, at one of those casts.

findOption adds a second awkwardness. It calls containsKey, then get with the same key, and then tests the result for null. A Hashtable refuses null values, so once containsKey has answered true on an otherwise untouched map, get cannot return null, and that half of the inner test is dead weight. The containsKey check also pushes the whole search one level deeper and leaves two routes to the same null answer: the inner return and the one at the end of the method. A reader has to work out that an unknown area and an area without children are treated alike.

I give the field the type Hashtable<String, AreaNode> and let a single get decide. The casts on the map then disappear, and the null test starts to do real work, because it now covers the unknown key. I spell out the type arguments on both sides, since I have not checked which language level the build uses. Swapping Hashtable for HashMap would be the other obvious modernisation, but it would alter how null keys behave and drop the synchronisation, which is more than clarity calls for. I also leave the loop over areaNode.children with its iterator and cast: callers elsewhere read children lists and cast the elements themselves, so typing those is a separate and wider question. The field is private, so its new type reaches no other class.

Take a map that holds an area under "12-3-5" with one child of id 7. Today findOption("12-3-5", "7") passes containsKey, fetches the area and returns that child; with the single get it fetches the area and returns the same child. For "12-3-9" the present code skips the block and falls through to the final return null, while the new code gets null from the map and returns null at once. An option id of "07" matches nothing either way, because the comparison is still on decimal text. A null key makes Hashtable throw from containsKey and from get alike, so getByKey(null) also keeps its behaviour.

Some callers read name straight off the result of getByKey or findOption, so the exact split between a found object and null matters to them. A test should pin down a hit, an unknown area key, an area whose children is null, and a known area with an unmatched option id, checking that the hit returns the very instance stored in the tree. What remains to be confirmed is that AreaNode declares uniqueKey as a String, which its use as the map key makes very probable.

@@ -41,7 +41,7 @@
 	private ArrayList cachedItems;
 	public int id = 0;
 	// 以区域唯一键值为key的区域节点映射
-	private Hashtable itemsByKey = new Hashtable();
+	private Hashtable<String, AreaNode> itemsByKey = new Hashtable<String, AreaNode>();
 	// 子节点选择项
 	public int selectedIndex = -1;
 	// 子节点之前选择项
@@ -115,7 +115,7 @@
 	 * @return 区域节点
 	 */
 	public AreaNode getByKey(String code) {
-		return (AreaNode) itemsByKey.get(code);
+		return itemsByKey.get(code);
 	}
 
 	/**
@@ -151,17 +151,16 @@
 			return null;
 		}
 
-		if (itemsByKey.containsKey(areaKey)) {
-			AreaNode areaNode = (AreaNode) itemsByKey.get(areaKey);
-			if (areaNode == null || areaNode.children == null) {
-				return null;
-			}
-			for (Iterator it = areaNode.children.iterator(); it.hasNext();) {
-				ChildItem item = (ChildItem) it.next();
-				// Ids are compared as decimal text, so "7" matches id 7 but "07" does not.
-				if (optionId.equals(String.valueOf(item.id))) {
-					return item;
-				}
+		// A Hashtable holds no null values, so null here means the area key is unknown.
+		AreaNode areaNode = itemsByKey.get(areaKey);
+		if (areaNode == null || areaNode.children == null) {
+			return null;
+		}
+		for (Iterator it = areaNode.children.iterator(); it.hasNext();) {
+			ChildItem item = (ChildItem) it.next();
+			// Ids are compared as decimal text, so "7" matches id 7 but "07" does not.
+			if (optionId.equals(String.valueOf(item.id))) {
+				return item;
 			}
 		}
 		return null;
